The time formatters used by the graph, the event log and the phase screens silently throw away whole hours. A session that runs one hour and two minutes shows as "02:05", which looks the same as a two-minute session. That is misleading on long runs, and a log full of such entries cannot be read back in order. Callers should be able to ask for the hour count to be kept in front of the minutes and seconds. Every existing call must keep today's exact output. This covers floatToTime, intToMMSS and intToTimeLog. The seconds-based intToTime is not part of this.

Three of the formatters share one shape. floatToTime takes a float count of seconds. intToMMSS and intToTimeLog take an int count of tenths of a second. Each one first works out how many whole hours the value holds, subtracts that many hours, and formats only the rest as minutes and seconds. intToTimeLog also adds a tenths digit. The hour count is computed and then discarded. The comments state this plainly: 3725.5 seconds becomes 125.5 and prints "02:05", and 37250 tenths drops one hour to 1250 and also prints "02:05".

For short phases that is the right display. But the values these methods receive are elapsed times, and nothing stops them from passing an hour. Beyond that point the output wraps back to "00:00". It gives no sign that anything was dropped. Since the hour count is already being computed, keeping it is cheap. The real question is how to offer it without changing what today's callers get.

The program calls these methods by their current one-argument signatures from the graph view, the log adapter, the phase list and the economizer fragment. All of them must go on producing exactly the strings they produce now. So I leave each one-argument method in place with the same name and make it delegate to a two-argument form that takes a boolean showHours, passing false. Only a caller that asks for hours sees a different result. I considered changing the default to show hours, or adding hours only when the value is at least an hour. Both would alter existing screens, and the second would also make column widths jump in a list. An explicit flag is the least surprising choice.

When showHours is true, the hour count always comes first, even when it is zero, so the output reads "0:02:05" rather than "02:05". I want that because the likely reason to turn the option on is a list or log where every row should have the same structure. A row that sometimes has one colon and sometimes two would be harder to scan. The hour count is written with plain %d and no padding, so ten hours reads "10:00:00" and nothing is truncated. Minutes and seconds keep their existing two-digit padding, and the tenths digit in the log variant stays as it is.

To avoid writing the same prefix logic three times, I add one small private helper, prefixHours. It takes the hour count, the flag and the already formatted minute string. It returns the minute string unchanged when the flag is off, and otherwise returns the hours, a colon and the minute string. Making it private keeps it out of the class's public surface, since nothing else in the program needs it. It goes at the end of the class, after md5, so it does not sit between the public time helpers.

Inside the two int methods, the current code reuses the minutes variable to hold first the hour count and then the hour count times 36000, before reassigning it to real minutes. That works, but once the hour count has to survive to the end of the method, that reuse gets in the way. I introduce a separate hours variable, subtract hours * 36000 from time, and then compute minutes as before. The arithmetic is the same as before, just without the variable doing double duty. In floatToTime I likewise store (int)(time / 3600f) in hours before subtracting hours * 3600 cast to float. That is the same expression the current line builds inline.

Worked through with concrete values, intToMMSS(37250) today gives hours 1, leaves 1250 tenths, then 2 minutes and (1250 - 1200) / 10 = 5 seconds, so "02:05". After the change the one-argument call gives "02:05" again. intToMMSS(37250, true) gives "1:02:05". intToTimeLog(37253) still gives "02:05.3", and with the flag it gives "1:02:05.3". floatToTime(3725.5f) stays "02:05" and becomes "1:02:05" with the flag. A value under an hour, such as intToMMSS(1250, true), gives "0:02:05".

For edge cases, negative inputs already produce odd strings today, because Java's int division truncates toward zero and the hour subtraction leaves a negative remainder. I do not try to change that here. With the flag on, a negative input will also show a negative or zero hour prefix, which matches the existing behaviour rather than hiding it. The float version loses precision for very large second counts, as it already does. Taking the hour count from the same float division as today means the minutes and seconds shown are exactly what they would have been before.

intToTime is deliberately left out. It takes seconds rather than tenths and has its own rule for the tenths digit. Its comment notes that tenths is rest / 10 because rest is under 60. It is not among the methods the program calls through this path, and giving it the option would mean deciding what that tenths digit should mean once hours are shown. That is a separate question from making the hour count visible. The task names the three methods so that nobody expects intToTime to gain the option as well.

The file's header comment says these helpers turn counts into minute strings. With this change that is no longer the whole truth, so I update it to say the hour count can optionally lead. I also rewrite the inline comments in the three methods. They currently describe hours as simply dropped, and they need to say that this happens only without showHours. They should give the prefixed result for the same example input, so the worked numbers in the comments stay accurate.

A test should pin down, for each of the three methods, that the one-argument form returns byte-for-byte what it does today for 37250 or 3725.5, and also for zero and for a value just under an hour. It should check that the two-argument form with false returns the same strings, and that with true it gives "1:02:05", "1:02:05.3" and "0:02:05" for the inputs above. One more case should cover multi-digit hours, such as 360000 tenths giving "10:00:00", to confirm the hour prefix is not padded or cut short.

Callers that want the new display pass true to the two-argument form. Nobody else has to change. The public names and signatures the rest of the program relies on are untouched, and no stored data or settings are involved. The strings are produced on demand for display, so nothing persisted depends on their shape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes into hex text, second or tenth-of-second counts into minute
- * strings, epoch seconds into a local date string, and text into an MD5 hex digest.
+ * strings (optionally led by the hour count), epoch seconds into a local date string, and text
+ * into an MD5 hex digest.
  */
 package com.zalralix.mfr;
 
@@ -37,11 +38,17 @@
     }
 
     public static String floatToTime(float time) {
-        // Drops whole hours first: 3725.5 becomes 125.5, which gives 2 minutes and 5 seconds,
-        // "02:05".
-        time -= ((float)(((int)(time / 3600f)) * 3600));
+        return floatToTime(time, false);
+    }
+
+    public static String floatToTime(float time, boolean showHours) {
+        // Takes whole hours off first: 3725.5 becomes 125.5, which gives 2 minutes and 5 seconds,
+        // "02:05". Without showHours the hours are dropped; with it they lead, "1:02:05".
+        int hours = (int)(time / 3600f);
+        time -= ((float)(hours * 3600));
         int minutes = ((int)(time / 60));
-        return String.format("%02d:%02d", minutes, ((int)((time - ((float)(minutes * 60))) / 1)));
+        return prefixHours(hours, showHours,
+                String.format("%02d:%02d", minutes, ((int)((time - ((float)(minutes * 60))) / 1))));
     }
 
     public static String formattedTimeString(long seconds) {
@@ -54,14 +61,17 @@
     }
 
     public static String intToMMSS(int time) {
-        // The input counts tenths of a second, 36000 per hour and 600 per minute: 37250 drops one
-        // hour to 1250, which gives "02:05".
-        int minutes = time / 36000;
-        minutes *= 36000;
-        time -= minutes;
-        minutes = time / 600;
+        return intToMMSS(time, false);
+    }
+
+    public static String intToMMSS(int time, boolean showHours) {
+        // The input counts tenths of a second, 36000 per hour and 600 per minute: 37250 takes off
+        // one hour to 1250, which gives "02:05", or "1:02:05" with showHours.
+        int hours = time / 36000;
+        time -= hours * 36000;
+        int minutes = time / 600;
         time = (time - (minutes * 60 * 10)) / 10;
-        return String.format("%02d:%02d", minutes, time);
+        return prefixHours(hours, showHours, String.format("%02d:%02d", minutes, time));
     }
 
     public static String intToTime(int time) {
@@ -76,15 +86,19 @@
     }
 
     public static String intToTimeLog(int time) {
-        // Same tenths input as intToMMSS, but keeps the last digit: 37253 gives "02:05.3".
-        int minutes = time / 36000;
-        minutes *= 36000;
-        time -= minutes;
-        minutes = time / 600;
+        return intToTimeLog(time, false);
+    }
+
+    public static String intToTimeLog(int time, boolean showHours) {
+        // Same tenths input as intToMMSS, but keeps the last digit: 37253 gives "02:05.3", or
+        // "1:02:05.3" with showHours.
+        int hours = time / 36000;
+        time -= hours * 36000;
+        int minutes = time / 600;
         time -= minutes * 60 * 10;
         int seconds = time / 10;
         time -= seconds * 10;
-        return String.format("%02d:%02d.%01d", minutes, seconds, time / 1);
+        return prefixHours(hours, showHours, String.format("%02d:%02d.%01d", minutes, seconds, time / 1));
     }
 
     public static String md5(String s) {
@@ -117,4 +131,14 @@
 
         return hex;
     }
+
+    private static String prefixHours(int hours, boolean showHours, String rest) {
+        // With showHours the hour count always leads, unpadded and even when zero, so every row
+        // has the same shape: "0:02:05", "1:02:05", "10:00:00".
+        if(!showHours) {
+            return rest;
+        }
+
+        return String.format("%d:%s", hours, rest);
+    }
 }
